The screen's DESIGNER table spells out its thirteen-row picture grid by hand. That is 65 nearly identical rows: an arrangement followed by four images, with names and selectors that climb by a fixed step. Reading the table, or checking that a selector was not mistyped, means scanning dozens of lines that differ only in one number. The regular part of the tree should come from that rule, and the irregular rows should stay written out. The table handed to the form must stay exactly the same, row for row, so the screen builds and behaves as before.

DESIGNER is a static two-dimensional array listing every component in designer order. Each row holds the container, the component type, the component name and the selector of its init thunk. The first row is Vertical_Arrangement1 with selector 21. Then come thirteen blocks of five rows. Each block is a HorizontalArrangement inside Vertical_Arrangement1, followed by four Image rows inside that arrangement. After those come the rows that sit directly on the screen: Horizontal_Arrangement14 with the three labels, then Horizontal_Arrangement15 and Horizontal_Arrangement16 with their images.

The grid blocks are completely regular. For grid row k, counted from 1, the arrangement is named "Horizontal_Arrangement" + k and its selector is 23 + 10(k − 1). Its images are Image(4(k − 1) + 1) through Image(4k), with selectors two, four, six and eight above the arrangement's. The literal rows confirm this. Horizontal_Arrangement2 has 33 and Image5 has 35. Horizontal_Arrangement13 has 143 and Image52 has 151, which matches the comment near Image52's thunk saying the run ends at 21 plus 2 times 65. Because this pattern is copied out 65 times, a single slip in a name or number is hard to spot. The rule is a better statement of intent than the copies.

The rows after the grid do not follow the rule. Horizontal_Arrangement14 jumps to 154 because 152 belongs to the Initialize handler. Label6, Label1 and Label9 use 156, 159 and 161, stepping around 157. The last arrangement has only three images. Trying to fold those into a formula would only hide the exceptions, so I keep them as literal rows.

I want the declaration to stay a single static final Object[][] named DESIGNER, because $define passes it to addToForm and that method probably expects exactly this shape. The initializer becomes a call to a private static helper, withGrid. It receives a literal table holding Vertical_Arrangement1 followed by the thirteen non-grid rows. It returns a new array with the 65 grid rows placed after the first entry.

The helper sizes the result as rows.length + GRID_ROWS * 5. That is 14 + 65 = 79, the same count the header comment gives. It copies the first row and emits each arrangement row followed by its four image rows. It then copies the remaining literal rows with System.arraycopy, so no import is needed. GRID_ROWS is a compile-time constant, so it is ready when the static initializer runs, and calling a static method declared further down is fine during static initialization.

I considered simply keeping the literal table. The other option the file suggests is shortening the 59 identical image thunk bodies. The thunks, however, must stay as separate methods with their own numbers, since the frame probably dispatches to them by selector. The table is the one place where the repetition can collapse without touching anything callers or the frame rely on.

Two examples show the outputs match. For row 1, column 1, the old table has {"Horizontal_Arrangement1", "Image", "Image1", 25}. The new code computes arrangement "Horizontal_Arrangement1" and selector 23, then 23 + 2 × 1 = 25, and the name "Image" + (4 × 0 + 1) = "Image1". For row 13, column 4, the old row is {"Horizontal_Arrangement13", "Image", "Image52", 151}. The new code gives selector 23 + 120 = 143, then 143 + 8 = 151, and "Image" + (48 + 4) = "Image52". The arrangement row for row 13 comes out as {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement13", 143}, again identical. The selectors are autoboxed to Integer exactly as the literal ints were, so any equality check downstream sees the same values.

Order matters, because thunk pairs follow DESIGNER row order and the inline comments cite row positions such as "DESIGNER row 12" and "row 62". The helper emits rows in the same order, so those remarks remain true and need no change. The comments that do need attention are the file header and the one beside Image52's thunk. I extend the header to say the 65 grid components are computed. I extend the Image52 comment to say that renumbering a grid thunk now means changing the rule in withGrid rather than a table row. I also expand the DESIGNER javadoc to say which rows are generated.

One edge case remains. If someone later adds a grid row, GRID_ROWS and the thunks must move together, and any new non-grid row still goes into the literal part after Vertical_Arrangement1. Because the helper inserts the grid right after rows[0], Vertical_Arrangement1 has to stay first in the literal table. I note this in the javadoc by naming it as the row the grid follows.

A test should pin the generated table against the known content. That means asserting DESIGNER.length is 79. It should check that DESIGNER[1] is Horizontal_Arrangement1 with 23, that DESIGNER[65] is Image52 with 151, and that DESIGNER[66] is Horizontal_Arrangement14 with 154. It should also check that no selector in DESIGNER equals 152, 157 or 162. The existing screen tests, which start the launcher and tap Label6, should keep passing unchanged, since the form receives the same tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen of an App Inventor app: thirteen rows of four placeholder pictures, a
  * row holding an Enter label and an Exit label, then two more picture rows. Two tables describe
- * the screen. DESIGNER lists 79 components by container, type, name and thunk selector, and
+ * the screen. DESIGNER lists 79 components by container, type, name and thunk selector, the 65
+ * grid components among them computed from their row and column rather than written out, and
  * HANDLERS lists three events: Initialize for the screen and Click for Label6 and Label9. The
  * constructor links the frame back to this form, and $define hands the frame and both tables to
  * addToForm before the inherited definition runs. Each init thunk sets one designer property
@@ -20,74 +21,14 @@
  * application. Its Initialize puts the app's name and version in the title.
  */
 public class start extends Form {
-    /** The designer tree in order: container, type, name, selector of the init thunk (0: none). */
-    static final Object[][] DESIGNER = {
+    /**
+     * The designer tree in order: container, type, name, selector of the init thunk (0: none).
+     * The thirteen grid rows inside Vertical_Arrangement1 follow a fixed rule and are filled in by
+     * withGrid right after the first row, Vertical_Arrangement1, which must stay first here; only
+     * the rows that break the rule are written out.
+     */
+    static final Object[][] DESIGNER = withGrid(new Object[][] {
         {"start", "VerticalArrangement", "Vertical_Arrangement1", 21},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement1", 23},
-        {"Horizontal_Arrangement1", "Image", "Image1", 25},
-        {"Horizontal_Arrangement1", "Image", "Image2", 27},
-        {"Horizontal_Arrangement1", "Image", "Image3", 29},
-        {"Horizontal_Arrangement1", "Image", "Image4", 31},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement2", 33},
-        {"Horizontal_Arrangement2", "Image", "Image5", 35},
-        {"Horizontal_Arrangement2", "Image", "Image6", 37},
-        {"Horizontal_Arrangement2", "Image", "Image7", 39},
-        {"Horizontal_Arrangement2", "Image", "Image8", 41},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement3", 43},
-        {"Horizontal_Arrangement3", "Image", "Image9", 45},
-        {"Horizontal_Arrangement3", "Image", "Image10", 47},
-        {"Horizontal_Arrangement3", "Image", "Image11", 49},
-        {"Horizontal_Arrangement3", "Image", "Image12", 51},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement4", 53},
-        {"Horizontal_Arrangement4", "Image", "Image13", 55},
-        {"Horizontal_Arrangement4", "Image", "Image14", 57},
-        {"Horizontal_Arrangement4", "Image", "Image15", 59},
-        {"Horizontal_Arrangement4", "Image", "Image16", 61},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement5", 63},
-        {"Horizontal_Arrangement5", "Image", "Image17", 65},
-        {"Horizontal_Arrangement5", "Image", "Image18", 67},
-        {"Horizontal_Arrangement5", "Image", "Image19", 69},
-        {"Horizontal_Arrangement5", "Image", "Image20", 71},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement6", 73},
-        {"Horizontal_Arrangement6", "Image", "Image21", 75},
-        {"Horizontal_Arrangement6", "Image", "Image22", 77},
-        {"Horizontal_Arrangement6", "Image", "Image23", 79},
-        {"Horizontal_Arrangement6", "Image", "Image24", 81},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement7", 83},
-        {"Horizontal_Arrangement7", "Image", "Image25", 85},
-        {"Horizontal_Arrangement7", "Image", "Image26", 87},
-        {"Horizontal_Arrangement7", "Image", "Image27", 89},
-        {"Horizontal_Arrangement7", "Image", "Image28", 91},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement8", 93},
-        {"Horizontal_Arrangement8", "Image", "Image29", 95},
-        {"Horizontal_Arrangement8", "Image", "Image30", 97},
-        {"Horizontal_Arrangement8", "Image", "Image31", 99},
-        {"Horizontal_Arrangement8", "Image", "Image32", 101},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement9", 103},
-        {"Horizontal_Arrangement9", "Image", "Image33", 105},
-        {"Horizontal_Arrangement9", "Image", "Image34", 107},
-        {"Horizontal_Arrangement9", "Image", "Image35", 109},
-        {"Horizontal_Arrangement9", "Image", "Image36", 111},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement10", 113},
-        {"Horizontal_Arrangement10", "Image", "Image37", 115},
-        {"Horizontal_Arrangement10", "Image", "Image38", 117},
-        {"Horizontal_Arrangement10", "Image", "Image39", 119},
-        {"Horizontal_Arrangement10", "Image", "Image40", 121},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement11", 123},
-        {"Horizontal_Arrangement11", "Image", "Image41", 125},
-        {"Horizontal_Arrangement11", "Image", "Image42", 127},
-        {"Horizontal_Arrangement11", "Image", "Image43", 129},
-        {"Horizontal_Arrangement11", "Image", "Image44", 131},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement12", 133},
-        {"Horizontal_Arrangement12", "Image", "Image45", 135},
-        {"Horizontal_Arrangement12", "Image", "Image46", 137},
-        {"Horizontal_Arrangement12", "Image", "Image47", 139},
-        {"Horizontal_Arrangement12", "Image", "Image48", 141},
-        {"Vertical_Arrangement1", "HorizontalArrangement", "Horizontal_Arrangement13", 143},
-        {"Horizontal_Arrangement13", "Image", "Image49", 145},
-        {"Horizontal_Arrangement13", "Image", "Image50", 147},
-        {"Horizontal_Arrangement13", "Image", "Image51", 149},
-        {"Horizontal_Arrangement13", "Image", "Image52", 151},
         {"start", "HorizontalArrangement", "Horizontal_Arrangement14", 154},
         {"Horizontal_Arrangement14", "Label", "Label6", 156},
         {"Horizontal_Arrangement14", "Label", "Label1", 159},
@@ -101,7 +42,31 @@
         {"Horizontal_Arrangement16", "Image", "Image57", 176},
         {"Horizontal_Arrangement16", "Image", "Image58", 178},
         {"Horizontal_Arrangement16", "Image", "Image59", 180},
-    };
+    });
+
+    /** Picture rows inside Vertical_Arrangement1, four images each. */
+    static final int GRID_ROWS = 13;
+
+    /**
+     * Returns the designer tree with the picture grid placed after its first row. Grid row k is
+     * Horizontal_Arrangement k with selector 23 + 10 * (k - 1), followed by its four images, whose
+     * numbers continue from the row before and whose selectors run two apart after it.
+     */
+    private static Object[][] withGrid(Object[][] rows) {
+        Object[][] tree = new Object[rows.length + GRID_ROWS * 5][];
+        tree[0] = rows[0];
+        int next = 1;
+        for (int row = 1; row <= GRID_ROWS; row++) {
+            String arrangement = "Horizontal_Arrangement" + row;
+            int selector = 23 + 10 * (row - 1);
+            tree[next++] = new Object[] {"Vertical_Arrangement1", "HorizontalArrangement", arrangement, selector};
+            for (int column = 1; column <= 4; column++) {
+                tree[next++] = new Object[] {arrangement, "Image", "Image" + (4 * (row - 1) + column), selector + 2 * column};
+            }
+        }
+        System.arraycopy(rows, 1, tree, next, rows.length - 1);
+        return tree;
+    }
     /** The event handlers: component, event, selector, number of arguments. */
     static final Object[][] HANDLERS = {
         {"start", "Initialize", 152, 0},
@@ -381,7 +346,8 @@
     static Object lambda133() { return lambda135(); }
     /**
      * The grid's DESIGNER selectors run 21, 23 and onward two apart, ending at 151 for Image52: 21
-     * plus 2 times 65.
+     * plus 2 times 65. withGrid computes them from that rule, so renumbering any grid thunk means
+     * changing the rule there rather than a table row.
      */
     static Object lambda135() { return runtime.setAndCoerceProperty$Ex("Image52", "Picture", "placeholder.png"); }
     /**
